When a user's membership of, or admin rights on, an access role is revoked and the acting administrator may not manage that role, the security check adds a 4067 or 4068 error. That error carries no parameters, and the log line does not name the role. With several roles revoked, nobody can tell which one was refused. Each revocation error should identify its own role.

In securityValidate the two revocation checks work role by role. For membership revocations, each role that is missing from getAccessRolesAdminCanManageMembers gets an error log line and a TaskErrorObject with code 4067. For admin revocations, each role that is missing from getAccessRolesAdminCanManageAdmin gets one with code 4068. In both loops the error is built with `new Object[0]` as its parameters. The log text is fixed and does not mention the role. So when three roles are revoked and two are refused, the session ends up with two identical 4067 errors, and the log holds two identical lines. Nothing records which roles they belong to, even though `role` is in scope at that point.

The fix I want is to pass the refused role's friendly name as the single message parameter of that error, and to append the same name to the error log line. getFriendlyName is already called on AccessRole in this class, in the generateEvents log lines, so I am not adding a new dependency.

I am leaving the batch checks for new memberships and new admin rights alone. Those checks make one call to canAdminMakePrimaryObjectMemberOfRoles or canAdminMakePrimaryObjectAdministratorOfRoles for the whole vector. The answer does not say which role caused the failure, so naming one role there would be a guess. Only the revocation loops know the role behind each error, which is why the change touches just those two places.

The error codes stay the same: 4067 for membership revocations and 4068 for admin revocations. Each refused role still adds exactly one error, and the process step, error level, tag name and the empty third argument are all unchanged. The comments above the loops still hold, including "each role missing from it adds its own 4068 error". The only differences a caller can see are the contents of the parameter array and the log text. The message templates for 4067 and 4068 probably don't reference a parameter yet. An unused parameter should be harmless, and the name is then available whenever a template does use it. A role whose friendly name is null would simply pass null as the parameter, and string concatenation in the log handles that.

Example: a user has member roles A and B, the admin can manage members of B only, and both are revoked. Today the session gets one 4067 error whose parameter array is empty, and the log says only "FAILED for Revoking Role Membership". With the change, the session still gets one 4067 error, but its parameters are { "A" } and the log line ends with "on role A". If the same user instead has admin rights on A and B revoked and the admin can manage neither, there are two 4068 errors carrying { "A" } and { "B" } respectively, in vector order. A test should assert the parameter array of each error and confirm that the error count is unchanged.

@@ -149,8 +149,11 @@
                     if (!accessRoles.contains(role))
                     {
                         // revoke not allowed, set error
-                        TheContainer.logErrorMessage("UserAccessRolesRelationshipTabHandler:securityValidate - The security check FAILED for Revoking Role Membership");
-                        Object[] param = new Object[0];
+                        TheContainer.logErrorMessage("UserAccessRolesRelationshipTabHandler:securityValidate - The security check FAILED for Revoking Role Membership on role "
+                                + role.getFriendlyName());
+                        // The refused role's friendly name is the single message parameter, so
+                        // each error identifies the role it was raised for.
+                        Object[] param = new Object[] { role.getFriendlyName() };
                         TaskErrorObject taskError = new TaskErrorObject("4067", param, "", ProcessStep.SECURITYVALIDATE,
                                 ErrorLevel.ERROR, _tagName);
                         _taskSession.addErrorObject(taskError);
@@ -208,8 +211,11 @@
                     if (!accessRoles.contains(role))
                     {
                         // revoke not allowed, set error
-                        TheContainer.logErrorMessage("UserAdminRolesRelationshipTabHandler:securityValidate - The security check FAILED for Revoking Role Admin");
-                        Object[] param = new Object[0];
+                        TheContainer.logErrorMessage("UserAdminRolesRelationshipTabHandler:securityValidate - The security check FAILED for Revoking Role Admin on role "
+                                + role.getFriendlyName());
+                        // As for membership revocations, the refused role's friendly name is
+                        // passed as the single message parameter.
+                        Object[] param = new Object[] { role.getFriendlyName() };
                         TaskErrorObject taskError = new TaskErrorObject("4068", param, "", ProcessStep.SECURITYVALIDATE,
                                 ErrorLevel.ERROR, _tagName);
                         _taskSession.addErrorObject(taskError);
